showWarn writes an error-level log on every call with a meaningless "aaaa" suffix under a "dev" tag. showProgress says nothing when it builds, closes, or receives a value outside 0–100. The logs should give readable hints about the HUD instead of noise.

Right now showWarn calls Log.e("dev", duration + "aaaa") before it does anything else. That is leftover debug output. It is logged at error level, so a normal warning HUD shows up in logcat as an error. The "dev" tag has nothing to do with this module. The value it prints is the raw argument, not the duration the dialog actually gets. For showWarn("Low battery", 0) the log reads "0aaaa", yet the dialog is shown for 1500 ms.

showProgress has the opposite problem: it is completely silent. It builds the dialog lazily, reuses it, and drops it once progress >= 100. When a script sends a bad sequence, nothing in the log explains why a bar appeared, vanished or came back. Two cases matter most. A value like 150 closes the dialog at once. A negative value is handed to the bar unchanged.

My plan for showWarn is to keep its one log line but downgrade it to Log.d, give it the tag "hudModule", and move it after the zero default. That way it reports the msg and the duration actually used: "showWarn: Low battery, 1500 ms". For showProgress I want three entries. A warning when progress falls outside 0–100. A debug line when a fresh dialog is built. A debug line when reaching 100 closes it. I leave the behaviour alone: out-of-range values still go to showProgress exactly as today, and >= 100 still dismisses and clears the field. The logs only make that visible. I use the literal tag in both places, matching how the file already writes its one Log call. Adding a shared constant would touch a third, unrelated spot for little gain.

Examples under the new lines: showProgress(150, "x") warns "progress 150 is outside 0-100", logs that it is building the dialog at 150, then logs that 150 reached 100 and the dialog is closing. showProgress(30, "30%") on an existing dialog logs nothing. The only call that changes its log level is showWarn. Callers that pass 0 still get the 1500 ms default. A test only needs to check that these calls still run under the test Android runtime and that the dialog field is cleared after 100. The logs add no new paths that could fail.

@@ -77,11 +77,11 @@
 
     @JSMethod(uiThread = true)
     public void showWarn(String msg,int duration){
-        Log.e("dev",duration+"aaaa");
         MStatusDialog statusDialog = new MStatusDialog(mWXSDKInstance.getContext());
         if (duration == 0) {
             duration = 1500;
         }
+        Log.d("hudModule", "showWarn: " + msg + ", " + duration + " ms");
         statusDialog.show(msg, ContextCompat.getDrawable(mWXSDKInstance.getContext(), R.drawable.hud_warn),duration);
     }
 
@@ -103,7 +103,11 @@
     public void showProgress(int progress,String str){
         // Built lazily and then reused, so a run of calls such as 10, 50, 80 moves one bar instead
         // of stacking dialogs.
+        if (progress < 0 || progress > 100) {
+            Log.w("hudModule", "showProgress: progress " + progress + " is outside 0-100");
+        }
         if (mProgressBarDialog == null) {
+            Log.d("hudModule", "showProgress: building progress bar dialog at " + progress);
             mProgressBarDialog = new MProgressBarDialog.Builder(mWXSDKInstance.getContext())
                     .setStyle(1)
                     .build();
@@ -112,6 +116,7 @@
         // For example, showProgress(100, "done") draws the full bar, closes it at once and clears
         // the field, so a later call with 0 builds a new dialog.
         if (progress >= 100) {
+            Log.d("hudModule", "showProgress: progress " + progress + " reached 100, closing dialog");
             mProgressBarDialog.dismiss();
             mProgressBarDialog = null;
         }
